Every flag of this kind waves in exact lockstep with its neighbours. A waving animation starts on the game tick when its condition first holds for a drawn block, and its time is taken from game time. Flags that come into view together, for example after a chunk loads, therefore play the same frame at the same moment, and a row of flags looks like one flag copied. Each block's waving should begin at its own fixed point in the cycle, based on its position. The pole and still-flag poses should stay as they are, and it should be easy to switch back to synchronised waving.

Today `updateRenderState` reads the level's game time once, casts it to an int called `tick`, and passes that same `tick` to `m_246184_` for all 26 animation states. A running state keeps its first start tick, and a stopped state is started at the current tick when its condition turns true. `setupBlockEntityAnim` then advances every state to game time plus the partial tick. The elapsed animation time of a state is therefore roughly the current game time minus the tick on which it was first drawn with its condition true.

The position of a block plays no part in that sum. Two flags whose wave conditions turn true on the same frame get the same start tick and so the same elapsed time on every later frame. Flags in a loaded area are typically first drawn together, so they all get that start tick and their keyframes stay in step. Nothing in the file pulls them apart, and the model's part tree is reset before each block is posed, so no per-block variation comes from there either.

The cure is to move back the start tick of the waving states by an amount that belongs to the block. A state that starts at `tick - phase` has already run for `phase` ticks the first time it is drawn, so it enters the cycle `phase` ticks in. It then keeps that lead, because a running state keeps its first start tick while its condition stays true. The phase has to be deterministic. Randomness per frame would make the flag jitter, and a random value taken once would need storage on the block entity, which I do not want to add or persist. A hash of the block's x, y and z meets both needs: it is the same on every frame and after every restart, and it needs no saved data. I use the same `m_58899_` coordinate getters the condition procedures already receive. I mix them with three large odd multipliers and an XOR, and reduce the result with `Math.floorMod` so negative coordinates still give a value from 0 up to one less than the bound.

I considered adding the offset to `animationPosition` in `m_6922_` instead. That value feeds every state, including the pole ones. It is also used as the age argument of the base model's `m_6973_`, so changing it would alter more than the wave phase. Shifting the start tick in `updateRenderState` touches only the moment a state begins, and it leaves the time passed to the model exactly as it is.

I keep states 0 to 3 on the plain `tick`. States 0 to 2 drive the pole animations `idle`, `idle_side` and `idle_top`, and state 3 drives `idle_still_2r3` for the still flag. They are probably fixed poses, and I see no reason to change when they begin. States 4 to 25 are the `FlagAnim` waving animations. They get a second value, `waveTick`, which is `tick` minus the block's phase. This covers both the per-block states 4 to 14 and the player-driven states 15 to 25. The player-driven states share one condition across all blocks, which makes them the most likely to start in step, so they gain the most from the offset.

For the option itself I add two private static constants. `DESYNC_FLAG_WAVES` switches the behaviour on or off. `MAX_WAVE_PHASE_TICKS` is an exclusive bound of 40, or two seconds. That is enough to spread neighbours across a good part of a wave cycle without me guessing any animation's length from here. When the switch is false, the helper returns 0, `waveTick` equals `tick`, and every call receives exactly what it receives today. The constants are private, so nothing outside this class depends on them, and nothing that registers or calls the renderer changes.

Here is an example at game time 1000 with partial tick 0. A block at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, which fits in an int. Reduced modulo 40 that gives 32. Today a wave state whose condition turns true on that frame is started at 1000 and sampled at 1000.0, zero ticks in. With the offset it is started at 968 and sampled at 1000.0, so it is probably posed 32 ticks into its keyframes on its first frame. A block at (0, 0, 0) hashes to 0, so it still starts at 1000 and behaves exactly as now. The two flags would thus be 32 ticks apart, where today they would be in step.

Overflow is not a concern. The multiplications may wrap in int arithmetic, but that wrapping is deterministic, and `floorMod` still returns a value from 0 to 39. Early in a world, when game time is below the phase, `waveTick` is negative. It is still just a start tick that lies before the current time, and the cast to int already means the tick value can wrap on very old worlds anyway. A state whose condition turns false stops and later restarts from its phase rather than from zero, which keeps the block's offset stable across restarts.

Several comments become wrong with this change, and I fix each one. The class header says every block keeps its own start ticks. It now also says that the waving states start early by a position-based amount. The comment above `updateRenderState` says game time is the start tick and that a state restarts from zero. It now names the shifted tick for the waving states and the restart from the phase. The note before states 15 to 25 mentions each block's own start tick, and it now says that tick is shifted by the wave phase. The remark in the animator about the player-driven states following one shared condition stays true, and I add that each block still enters those states at its own phase.

I deliberately leave the order and speed of the `m_233385_` calls alone, along with the reset of all parts, the facing rotation and the render type. Only the start ticks handed to `m_246184_` differ, and only for states 4 to 25.

A test should pin down that the helper returns 0 for (0, 0, 0) and 32 for (0, 64, 0). It should show the result always lies in the range 0 to 39 for negative and very large coordinates. It should show that turning the switch off yields 0 everywhere. A rendering check should confirm that for two blocks started on the same tick, states 4 to 25 record start ticks that differ by the difference of their phases, while states 0 to 3 record the same tick. It should also confirm that a state which is already running keeps its start tick across frames.

@@ -5,8 +5,9 @@
  * their procedures. The pose stack is then turned to match the block's FACING property. Next the
  * nested model resets all parts and applies every started animation at game time plus partial
  * tick, and then it is drawn. The states live on each block entity, so every placed block keeps
- * its own start ticks, while the model's part tree belongs to the one renderer built for this
- * block entity type and is reset on each call.
+ * its own start ticks, and the waving flag states start a position-based few ticks early so that
+ * neighbouring flags do not wave in step, while the model's part tree belongs to the one renderer
+ * built for this block entity type and is reset on each call.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +75,12 @@
 	private final FlagOfCataloniaEsteladaRedRenderer.CustomHierarchicalModel model;
 	// One texture covers the whole model for every facing and every animation.
 	private final ResourceLocation texture;
+	// When true, the waving flag animations of each block start a few ticks earlier than the tick
+	// they were triggered on, by an amount taken from the block position, so flags that start
+	// together do not wave in lockstep. Set to false to make every flag wave in step again.
+	private static final boolean DESYNC_FLAG_WAVES = true;
+	// Upper bound, exclusive, of that per-block offset in ticks; 40 ticks is two seconds.
+	private static final int MAX_WAVE_PHASE_TICKS = 40;
 
 	// Reached through the constructor reference in registerBlockEntityRenderers, with a provider
 	// context that supplies the baked model layers.
@@ -85,14 +92,18 @@
 	}
 
 	// Starts or stops each animation state according to its condition, using the level's game time
-	// as the start tick. A state that is already running keeps its first start tick while its
-	// condition stays true, so the animation keeps its phase. Once the condition is false the
-	// state stops and restarts from zero when it next turns true. This only runs while the block
-	// is being drawn.
+	// as the start tick for the pole and still states and that tick minus the block's wave phase
+	// for the waving flag states. A state that is already running keeps its first start tick while
+	// its condition stays true, so the animation keeps its phase. Once the condition is false the
+	// state stops and restarts from its phase when it next turns true. This only runs while the
+	// block is being drawn.
 	private void updateRenderState(FlagOfCataloniaEsteladaRedBlockEntity blockEntity) {
 		// Game time is a long; the cast keeps its low 32 bits, the int tick form that the
 		// animation state takes.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// The waving states 4 to 25 are started as if they had begun wavePhaseTicks earlier, so
+		// each block enters its wave cycle at its own point. States 0 to 3 keep the plain tick.
+		int waveTick = tick - wavePhaseTicks(blockEntity);
 
 		// States 0 to 14 are decided per block from the level and this block entity's x, y and z
 		// coordinates.
@@ -105,52 +116,66 @@
 		blockEntity.animationState3
 				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		blockEntity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		blockEntity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		blockEntity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		blockEntity.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		// States 15 to 25 are decided only from the client's local player, so at any moment every
-		// block of this kind gets the same input, though each block records its own start tick
-		// when it is next drawn.
+		// block of this kind gets the same input, though each block records its own start tick,
+		// shifted by its wave phase, when it is next drawn.
 		blockEntity.animationState15
-				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		blockEntity.animationState16
-				.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		blockEntity.animationState17
-				.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		blockEntity.animationState18
-				.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		blockEntity.animationState19
-				.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		blockEntity.animationState20
-				.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		blockEntity.animationState21
-				.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		blockEntity.animationState22
-				.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		blockEntity.animationState23
-				.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		blockEntity.animationState24
-				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		blockEntity.animationState25
-				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+	}
+
+	// Offset in ticks, from 0 up to MAX_WAVE_PHASE_TICKS - 1, that this block's waving animations
+	// are started ahead by. It depends only on the block position, so it is the same on every
+	// frame and after every restart, and 0 when DESYNC_FLAG_WAVES is off.
+	private static int wavePhaseTicks(FlagOfCataloniaEsteladaRedBlockEntity blockEntity) {
+		if (!DESYNC_FLAG_WAVES) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, MAX_WAVE_PHASE_TICKS);
 	}
 
 	// The pose is pushed first and popped last, so the caller's stack comes back unchanged.
@@ -271,7 +296,8 @@
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, animationPosition, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, animationPosition, 1f);
 				// From here on the states are the ones driven only by the local player, so these
-				// animations follow one shared condition for every block of this type.
+				// animations follow one shared condition for every block of this type, though each
+				// block still enters them at its own wave phase.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, animationPosition, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, animationPosition, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, animationPosition, 1f);
